The title shown by the host activity can belong to a fragment that is not on screen. A fragment that attaches while hidden still sends its title over the visible one's. A fragment whose view is rebuilt after a back stack return sends nothing, so the departed screen's title stays. A title refused because the fragment was not yet active is never sent later.

The title should follow the fragment the user sees in all three cases. Requests to update the title from a hidden fragment should have no effect. An ordinary pause and resume should not send the title again.

The title reaches the host through updateScreenTitle, and the class comment names the two triggers: onAttach and onHiddenChanged(false). The method has a single gate, isActive, and after that it needs a host that implements ScreenTitleUpdater and a title that is not null. Nothing in it asks whether the fragment is hidden, and nothing remembers that a push was skipped. Those two omissions, together with the short list of triggers, are the cause of all three wrong titles.

The hidden case comes first. An activity that switches sections by showing and hiding fragments, once recreated, has all of them attached again, including the hidden ones, with the hidden flag already restored. Each goes through onAttach and so through updateScreenTitle. Say the visible fragment is titled "Cards" and a hidden one "Details", and "Details" attaches second in a host that counts as active. Today the host receives setScreenTitle("Cards") and then setScreenTitle("Details"), and it ends up with the title of a screen nobody sees. With a check on isHidden at the top of the method, the second call returns early and "Cards" stands.

The back stack case is the opposite failure, a push that never happens. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance stays attached to the host. Popping the entry builds a new view for that same instance. Neither onAttach nor onHiddenChanged runs, because it was never detached and its hidden flag never moved. If "Cards" is replaced by "Details" and the user presses back, the last title the host got is "Details", while the card screen is in front again.

The third case is a lost push. isActive defers to the host's own isActive when the host is an AbstractPaymentBaseActivity, and a fragment can attach early in the host's creation. Whether that host already reports itself active then is something I still have to check, but the method plainly allows for a refusal: when isActive is false it falls through and does nothing. No later callback makes up for it unless the fragment happens to be hidden and shown. The title is simply gone for that visit.

The obvious remedy for the last two is to push the title from onResume every time. I decide against it because onResume also runs whenever the user returns from another app or a dialog-style activity. A host that has set a different title in the meantime, perhaps to reflect progress, would have it overwritten for no reason. I want the resume push only when there is grounds to think the host lacks this fragment's title.

So I keep one boolean per instance, titlePending. It becomes true in onDestroyView, since another fragment may own the title from then on, and in updateScreenTitle when isActive says no. It becomes false once the method gets past both checks. onResume calls updateScreenTitle only if the flag is set. In the back stack example, "Cards" sets the flag as its view goes, resumes after the pop, and sends setScreenTitle("Cards"). In a plain pause and resume the view survives, the flag is false after the first successful pass, and the host hears nothing.

I choose onResume over onStart because by then the host is probably active by its own measure, so a refused push has the best chance of getting through. If the host still refuses, updateScreenTitle sets the flag again and the next resume makes another attempt. There is no loop and nothing is posted to a handler, which keeps the timing easy to reason about. The flag need not be saved with the instance state either: a recreated fragment is a new object that goes through onAttach, and that either delivers the title or marks it as owed, unless the fragment is hidden, in which case showing it pushes the title.

The hidden check belongs in updateScreenTitle and not only in the attach path. Otherwise a hidden fragment with a pending title would push it on resume, which recreates the first fault through the new route. It does mean that a subclass calling this public method while hidden no longer changes the title, and I accept that as the intended meaning. The show path is unaffected, because the hidden flag is already cleared when onHiddenChanged(false) is delivered. A hidden return also leaves titlePending as it was, so a debt survives until the fragment is shown, and showing it pushes regardless of the flag.

Clearing the flag before looking at the host type and the title is deliberate. If the host does not implement ScreenTitleUpdater, or getScreenTitle gives null, there is nothing to deliver, and asking again on every resume would not help. Those two outcomes still leave the host untouched, as now. Turning the nested condition into early returns keeps the order of the remaining steps, including the counter assignments, and the new callbacks write no counters of their own.

The subclasses gain this without being altered. CardListFragment, PaymentErrorFragment and PendingInformationFragment, among others, call super.onAttach, and any override of onResume or onDestroyView has to call its superclass method because the platform's Fragment insists on it. The signatures of updateScreenTitle and the ScreenTitleUpdater methods do not move. What a host may notice is a title arriving at resume, later than attach, so I state that on setScreenTitle, and the class comment needs its account of the triggers brought up to date.

One situation stays outside this. If a fragment is added on top of another without hiding or replacing it, the lower one receives no callback when the upper one leaves, and its view was never destroyed. This class has no signal to react to there, and guessing at it would mean listening to the back stack from every fragment. I leave that to the host.

Tests should use a host that records setScreenTitle calls. One attaches a visible and a hidden fragment and expects only the visible title, then shows the hidden one and expects its title. One replaces a fragment on the back stack, pops it, and expects the first title last in the record. One has the host refuse at attach and accept by resume, expecting exactly one push. A final one pauses and resumes an undisturbed fragment and expects no further call, which guards against the blanket onResume version creeping in.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that pushes a title read from its arguments to the host activity whenever it
- * attaches or becomes visible again, as long as it counts as active. onAttach and
- * onHiddenChanged(false) both call updateScreenTitle, which checks isActive, reads getScreenTitle
- * and passes the result to the host only if the host implements ScreenTitleUpdater. isActive
+ * attaches, is shown again or resumes with a rebuilt view, as long as it is not hidden and counts
+ * as active. onAttach and onHiddenChanged(false) both call updateScreenTitle, which checks isHidden
+ * and isActive, reads getScreenTitle and passes the result to the host only if the host implements
+ * ScreenTitleUpdater. onResume calls it as well, but only while titlePending is set, that is after
+ * the view was destroyed or after a push was refused because isActive was false. isActive
  * defers to the host's own isActive when the host is an AbstractPaymentBaseActivity, and otherwise
  * depends only on isAdded. The static counters are shared by every instance and rewritten as these
  * methods run.
@@ -25,6 +27,11 @@
      * XORed into every character produced by decodeString, together with the per-index key.
      */
     private static long stringKey = -8572441047761013789L;
+    /**
+     * True while the host may lack this fragment's title, either because the view was destroyed and
+     * another fragment may have set its own, or because the last push found this one not active.
+     */
+    private boolean titlePending;
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +47,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A return from the back stack brings neither onAttach nor onHiddenChanged, so an owed
+        // title is pushed here. An ordinary resume owes nothing and leaves the host's title alone.
+        if (titlePending) {
+            updateScreenTitle();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         branchCounter = (branchState + 23) % 128;
         super.onHiddenChanged(hidden);
@@ -48,6 +65,14 @@
             updateScreenTitle();
             branchCounter = (branchState + 15) % 128;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can stay attached without its view while another fragment takes over the
+        // title, so the title has to be pushed again if this one comes back.
+        titlePending = true;
     }
 
     public String getScreenTitle() {
@@ -63,17 +88,31 @@
         return getArguments().getString(decodeString(new char[]{}, 50497 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
     }
 
+    /**
+     * Pushes the title to the host. Does nothing while this fragment is hidden. If it does not
+     * count as active yet, the push is made again on the next resume.
+     */
     public void updateScreenTitle() {
-        if (isActive()) {
-            branchCounter = (branchState + 99) % 128;
-            FragmentActivity activity = getActivity();
-            // getScreenTitle is evaluated again below, so the arguments are read twice per update.
-            if (!(activity instanceof ScreenTitleUpdater) || getScreenTitle() == null) {
-                return;
-            }
-            branchState = (branchCounter + 71) % 128;
-            ((ScreenTitleUpdater) activity).setScreenTitle(getScreenTitle());
+        // While this fragment is hidden the host's title belongs to another one;
+        // onHiddenChanged(false) pushes this title once the fragment is shown.
+        if (isHidden()) {
+            return;
         }
+        if (!isActive()) {
+            titlePending = true;
+            return;
+        }
+        // Cleared even if there turns out to be no title or no updater, since a later resume would
+        // have nothing to deliver either.
+        titlePending = false;
+        branchCounter = (branchState + 99) % 128;
+        FragmentActivity activity = getActivity();
+        // getScreenTitle is evaluated again below, so the arguments are read twice per update.
+        if (!(activity instanceof ScreenTitleUpdater) || getScreenTitle() == null) {
+            return;
+        }
+        branchState = (branchCounter + 71) % 128;
+        ((ScreenTitleUpdater) activity).setScreenTitle(getScreenTitle());
     }
 
     public boolean isActive() {
@@ -104,6 +143,11 @@
      * Implemented by host activities that want to receive titles from their fragments.
      */
     public interface ScreenTitleUpdater {
+        /**
+         * Receives the title of a fragment that is not hidden. The call can come when the fragment
+         * attaches or is shown, and also when it resumes after its view was rebuilt or after an
+         * earlier push found it not active.
+         */
         void setScreenTitle(String str);
 
         void setNavigationContentDescription(String str);
